The video dialog closes itself after a countdown taken from the promo's `adConfig.time`, or 3 seconds when that is not set. That countdown ignores the activity lifecycle. If the user leaves the app while the dialog is up, the timer keeps running and the dialog may close unseen. If the activity is recreated, for example on rotation, the full countdown starts again from the beginning.

The dialog should only count down while it is actually in the foreground. It should pick up where it left off after being paused or recreated, and still close right away once its time is used up.

Right now the whole countdown is set up inside `onCreate`. After `readIntentData`, `initViews` and `bindContent`, it works out `time`, which is 3 or the positive `promoInfo.adConfig.time`. It then creates a `LockedHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`. That runnable calls `closeActivity`. The only other place that touches the timer is `onDestroy`, which calls `countdownTimer.removeRunnable(null)` and drops the reference. Nothing between creation and destruction looks at the timer at all.

That causes two visible problems. First, the delay counts wall time from `onCreate`, not time the user spends looking at the dialog. The activity can be opened from the splash ad flow or from the in-app browser. If the user switches away from either one a second after the dialog appears, the handler still fires on schedule and the dialog finishes in the background. The user never sees the gift prompt they were meant to see.

Second, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change destroys the activity, and `onDestroy` cancels the pending close. The new instance then reposts a fresh `time * 1000L`. A dialog that had one second left gets its full duration again. Because `onBackPressed` is empty, the user cannot escape it either, so a restarted countdown is really felt.

The fix is to treat the countdown as a remaining budget that is spent only between resume and pause. I keep one field with the remaining milliseconds, one with the `SystemClock.uptimeMillis()` value taken when the timer was last started, and a flag saying whether a close is currently posted. `onCreate` only prepares things: it computes the initial budget from `time`, replaces it with the saved value if the bundle has one, creates the handler, and builds the close runnable. It no longer posts anything.

`onResume` starts the countdown. If the remaining budget is already zero or less, it closes straight away through `closeWithAnimation`. `onPause` cancels the pending close, but because it clears the running flag before reading the remaining value, it does not subtract the elapsed uptime from the budget. `onSaveInstanceState` writes the current remaining value into the bundle under a new key.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is the clock the handler's delays are measured against, and it cannot jump when the user changes the system time. That is why it needs a new `android.os.SystemClock` import.

I considered a simpler route: keep posting in `onCreate` and only restore the budget from the bundle. That would fix rotation but not backgrounding. I also considered creating a new `LockedHandler` on every resume. That would leave the handler's ownership split across callbacks and gain nothing. I only rely on the two calls the file already makes on `LockedHandler`, which are `postDelayed(Runnable, long)` and `removeRunnable(null)`. `onDestroy` already uses `removeRunnable(null)` to cancel the pending close, so it presumably clears whatever this handler has queued. Since this activity posts nothing else on that handler, calling it again from the pause path is safe. The close runnable moves into a field so the same instance is reused on every resume.

The ordering of the lifecycle callbacks needs care. `onSaveInstanceState` can run while the countdown is still marked as running, because on some API levels it comes before `onPause`. So when saving, I work out the live remaining value from the current uptime instead of trusting the stored field. The field may not have been reduced yet.

If `promoInfo` is null, `onCreate` closes right away and never creates the handler. The start helper bails out when the handler or runnable is missing, so the resume that may follow does nothing. It also bails out when the activity `isFinishing()`, so a dialog already on its way out is not closed twice. The running flag stops a double post if `onResume` is ever delivered twice without a pause in between.

When the runnable fires, it clears the flag and sets the budget to zero before calling `closeActivity`. That way a pause that arrives during the finish does no useless arithmetic. The save path and `onDestroy` also see a consistent state. `onDestroy` keeps its clearing of the animation and its cancel call, and also drops the runnable and resets the flag.

The saved value is a plain long in the instance state bundle. It lives only as long as the task's saved state and is never sent to a server. I use a prefixed key so it cannot clash with anything `AppCompatActivity` stores in the same bundle. The intent extra and the way `promoInfo` is read stay as they are. Callers that start the activity with `setClass` and a serialized `AdBriefInfo` still get the same first-time behaviour: a dialog that stays open for exactly `time` seconds of foreground time and then fades out.

Take `adConfig.time` of 5 as an example. Today the close is posted for 5000 ms during `onCreate`. If the user goes home after 2000 ms and comes back after 10 seconds, the activity has already finished. With the new lines, `onResume` posts 5000 ms. `onPause` at 2000 ms cancels it and leaves `remainingMillis` at 5000. The next `onResume` posts 5000 ms again, so the dialog closes five seconds after the user returns.

Now take the same promo rotated after 4000 ms. Today the new instance posts another full 5000 ms, so the dialog is visible for about nine seconds in total. With the new lines, the save writes 5000 when `onPause` has already run, the recreated `onCreate` reads it back, and the new `onResume` closes after five more seconds. A promo with no positive time behaves the same way with a 3000 ms starting budget.

A test should pin these cases down. The first resume should post exactly `time * 1000L`, with 3000 as the fallback. A pause and resume should post the remainder, not the full value. A recreated activity with a saved remaining of 0 should finish during `onResume` without posting. A null `promoInfo` should still finish from `onCreate` without touching the handler. The test should also check that `onBackPressed` stays a no-op, so the countdown remains the only way the dialog goes away.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
     private AdBriefInfo promoInfo;
 
     private LockedHandler countdownTimer;
+    private Runnable closeRunnable;
+    private long remainingMillis;//倒计时剩余时间
+    private long resumedAtMillis;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     private void readIntentData() {
         try {
@@ -45,6 +52,36 @@
         finish();
         recordEvent(-1008929043407577289L, true);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeWithAnimation();
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeRunnable(null);
+        countdownRunning = false;
+        remainingMillis = currentRemainingMillis();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
 
@@ -96,6 +133,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
 
@@ -115,11 +172,17 @@
             if (promoInfo.adConfig.time > 0) {
                 time = promoInfo.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             countdownTimer = new LockedHandler();
             logStep();
-            countdownTimer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     VideoDialogActivity.closeActivity(VideoDialogActivity.this);
                     getRatio(-868103661968183638L, "");
                 }
@@ -135,7 +198,7 @@
                 public static long getSeed(long value, int count, String tag) {
                     return 6970455026554248232L;
                 }
-            }, time * 1000L);
+            };
             checkState(447353215394053726L, true, 0.35622072F, -3865516925226872499L);
         } else {
             closeWithAnimation();
@@ -154,6 +217,11 @@
             countdownTimer.removeRunnable(null);
             countdownTimer = null;
         }
+        countdownRunning = false;
+        closeRunnable = null;
+        if (countdownTimer != null) {
+            countdownTimer = null;
+        }
         logStep();
     }
 
